Every view in the price binding is currently threaded through a lookup, a local variable, a positional constructor argument and an assignment. Eight of the views are TextViews, so a swapped argument compiles and silently puts the wrong text in a field. Missing views are also reported through two different mechanisms. We want each field tied directly to its own id, one way of handling a missing view, and fields, lookups and documentation in one order, so that adding a view is short and safe. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

The weak point is the path from an id to a field. In bind, each view is looked up into a local, the local is passed by position to a private constructor with twelve parameters, and the constructor copies each parameter into a field. Nothing in that chain checks that the view found for one id ends up in the field meant for it. The constructor's own comment admits this: several parameters are TextViews, so a swap would still compile.

The exposure is large for a small class. Eight of the twelve parameters are TextViews, two are ImageViews and two are the same ConstraintLayout passed twice. Only a mix-up between those types would be caught by the compiler. The parameter order also differs from the field order, because icon is declared right after firstText but passed after fourthText. Anyone adding a view has to keep two orders in mind.

A concrete case shows the risk. Suppose someone adds a view and, while editing the constructor call, writes oldPrice before price. The code compiles and every null check passes, yet the price field holds the view with id old_price. Under the new lines that mistake has no place to happen, because the statement that sets price contains R.id.price and no argument list separates the two.

The second awkwardness is that a missing view is handled in two ways. The first five lookups store the id in a variable and break out of a labelled block, and code after the block builds the message. The other five throw on the spot with their own copy of the same message prefix. Both end in a NullPointerException with the same wording, so the difference buys nothing and leaves the next person guessing which pattern to follow.

My plan is to let the constructor take only the root and set each field from its own lookup. A small private generic method, requireChild, does the lookup and either returns the child or throws. bind then shrinks to the cast and the constructor call. A new view needs a field declaration and one assignment, where today it needs a declaration, a parameter, an assignment, a lookup with its null check, and an argument.

I considered keeping the locals in bind and only folding the null checks into a helper. That would remove most of the bulk and the labelled break, but the positional call would survive, and that call is the part that can go wrong silently. Reordering the parameters to match the fields would help readability, though a swap would still compile. Setting the fields directly from the lookups removes the hazard rather than documenting it.

Lookup order matters because the message names the first view that is missing. Today the sequence is firstText, secondText, thirdText, fourthText, icon, price, priceOrigin, oldPrice, priceChangeText, priceExtraCharges. The constructor's current assignments run in a different sequence, with icon second, and that is harmless while they only copy parameters. Once they perform the lookups, icon has to move after fourthText, or the reported view would change when both icon and secondText are absent.

Take a root that has every child except those with ids price_origin and old_price. At present the first six lookups succeed, the check on priceOrigin fails, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.price_origin. With the new lines the first six assignments succeed, requireChild receives R.id.price_origin, finds null, and throws the same type with the same text. old_price is not reached in either version.

Now take a root lacking only the view with id 2131363076. Today the break leaves that value in id, and the code after the block resolves its name and throws. In the new form the same value arrives as the id argument and the same two closing statements resolve and throw. Those statements can stay exactly as they are if requireChild returns early when the child is non-null, so I write the condition that way round.

The cast stays first. A root that is not a ConstraintLayout still fails in bind with a ClassCastException before any child is searched for, because the argument is evaluated before the constructor body runs. Children of the wrong class also behave as before. The generic result is cast where it is assigned, which today is the local variable and afterwards is the field, so a TextView under R.id.price_origin still gives a ClassCastException at that point in the sequence.

Throwing from a constructor deserves a moment's thought. The fields are final and the object is only handed out when the constructor completes, so a caller can never hold a half-filled binding. The constructor passes rootView to the static helper, never this, so nothing escapes early. The container field keeps pointing at the same object as the root: it was the same reference cast a second time, and it becomes a plain assignment from the parameter.

For callers the surface is unchanged. The price fragment hands bind over as a function reference, and the listing details test calls bind and reads price, oldPrice, priceChangeText and priceExtraCharges from the result. The signature of bind and the names and types of the public fields all stay. Moving the icon declaration below fourthText only changes source order. The one visible trace is that the stack of a missing-view exception gains the constructor and requireChild frames.

The comments need care, since several describe the mechanism being replaced. The opening comment says bind itself does the looking up, so it has to say that the constructor does. The warning about parameter order goes away with the parameters, and in its place I want a note that the lookup sequence decides which view is named. I leave the five numeric ids as numbers: I have no confirmed resource names for them, and guessing would risk binding another view. The helper's id parameter gets the IdRes annotation, which needs one import.

Tests should pin what could drift. One should bind a complete layout and assert that each field whose resource name is known has the matching id, which catches any mix-up that involves one of those fields. Another should bind roots with two children missing, including the icon and secondText pair, and check that the exception names the earlier one in lookup order. A third should pass a root of another class and expect a ClassCastException. Together these cover the promises callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout rooted at a ConstraintLayout that shows a price,
  * an old price, a price change line, extra charges and two icons. inflate creates the tree and
- * passes it to bind. bind casts the root, then looks up five children by numeric id and five by
- * R.id constant, in that order. The first missing child ends bind with a NullPointerException
+ * passes it to bind. bind casts the root and hands it to the constructor, which looks up five
+ * children by numeric id and five by R.id constant, in that order, and sets each field from its
+ * own lookup. The first missing child ends bind with a NullPointerException
  * carrying its resource name, so a returned binding has every field non-null. Callers read the
  * public fields directly, and the class keeps no other state.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +38,6 @@
   public final TextView firstText;
 
   @NonNull
-  public final ImageView icon;
-
-  @NonNull
   public final TextView secondText;
 
   @NonNull
@@ -46,6 +45,9 @@
 
   @NonNull
   public final TextView fourthText;
+
+  @NonNull
+  public final ImageView icon;
 
   @NonNull
   public final TextView price;
@@ -66,26 +68,22 @@
   public final TextView priceExtraCharges;
 
   /**
-   * Parameter order differs from the field order, and bind passes arguments in this constructor's
-   * order, so a change here must be matched there; several parameters are TextViews, so a swap
-   * would still compile.
+   * Sets every field from its own lookup. The lookups run in the order written, which decides
+   * the view that is named when several are missing.
    */
-  private DetailsComponentPriceBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
-      @NonNull ImageView icon, @NonNull TextView price, @NonNull ImageView priceOrigin, @NonNull TextView oldPrice, @NonNull TextView priceChangeText, @NonNull TextView priceExtraCharges) {
+  private DetailsComponentPriceBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.container = container;
-    this.firstText = firstText;
-    this.icon = icon;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.fourthText = fourthText;
-    this.price = price;
-    this.priceOrigin = priceOrigin;
-    this.oldPrice = oldPrice;
-    this.priceChangeText = priceChangeText;
-    this.priceExtraCharges = priceExtraCharges;
+    this.container = rootView;
+    this.firstText = requireChild(rootView, 2131362999);
+    this.secondText = requireChild(rootView, 2131363076);
+    this.thirdText = requireChild(rootView, 2131363078);
+    this.fourthText = requireChild(rootView, 2131363083);
+    this.icon = requireChild(rootView, 2131363091);
+    this.price = requireChild(rootView, R.id.price);
+    this.priceOrigin = requireChild(rootView, R.id.price_origin);
+    this.oldPrice = requireChild(rootView, R.id.old_price);
+    this.priceChangeText = requireChild(rootView, R.id.price_change_text);
+    this.priceExtraCharges = requireChild(rootView, R.id.price_extra_charges);
   }
 
   @Override
@@ -113,70 +111,21 @@
 
   @NonNull
   public static DetailsComponentPriceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A rootView that is not a ConstraintLayout fails here with a ClassCastException before any
-      // child is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // A rootView that is not a ConstraintLayout fails here with a ClassCastException before any
+    // child is looked up.
+    return new DetailsComponentPriceBinding((ConstraintLayout) rootView);
+  }
 
-      // Every numeric lookup sets id first, so a break leaves the id of the missing view for the
-      // message after the block.
-      id = 2131362999;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131363076;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131363078;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131363083;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = 2131363091;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // From here on, a missing view throws at once with its own R.id name instead of breaking
-      // out.
-      TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
-      if (price == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.price)));
-      }
-      ImageView priceOrigin = ViewBindings.findChildViewById(rootView, R.id.price_origin);
-      if (priceOrigin == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.price_origin)));
-      }
-      TextView oldPrice = ViewBindings.findChildViewById(rootView, R.id.old_price);
-      if (oldPrice == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.old_price)));
-      }
-      TextView priceChangeText = ViewBindings.findChildViewById(rootView, R.id.price_change_text);
-      if (priceChangeText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.price_change_text)));
-      }
-      TextView priceExtraCharges = ViewBindings.findChildViewById(rootView, R.id.price_extra_charges);
-      if (priceExtraCharges == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.price_extra_charges)));
-      }
-      return new DetailsComponentPriceBinding((ConstraintLayout) rootView, container, firstText,
-          secondText, thirdText, fourthText, icon, price, priceOrigin, oldPrice, priceChangeText, priceExtraCharges);
+  /**
+   * Returns the child of rootView with the given id. An absent child ends the call with a
+   * NullPointerException carrying the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Runs only after a break; the message names the first missing view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
